The permission codes follow a fixed scheme: four-digit module codes, and six-digit function codes made of the module plus two digits. Nothing in the definition class uses that scheme, though. Code that holds a function code cannot ask which module it belongs to, and a screen that builds a module's menu cannot ask which functions the module has. Each caller has to repeat the arithmetic or keep its own list by hand. The definition class should answer both questions from the codes it declares, so that newly added functions are picked up without touching callers.

The class is a set of public static Integer fields, each labelled with a DicItem name, plus a shared instance. The header comment states the numbering rule. Modules have four digits. Functions add two digits after their module, and the underscore literals such as 1010_01 keep the module prefix readable. The rule is meant for people reading the source. The class itself offers nothing that applies it, so going from a function to its module, or from a module to its functions, has to be done outside.

In the program, the application class builds each module and then hands it a list of function constants typed out by hand, for example the six SaleService functions passed to functions(service, ...). That list probably has to be kept in step with this class by hand. A sale-service function added here would be missed until someone remembers the second place. Deriving the list from the declared fields removes that duplication. I am not changing the callers now. I only make the information available.

I plan to add three static helpers next to getInstance. isModuleCode tells whether a code has the four-digit module form. getModuleCode maps a code to its module: a four-digit code maps to itself, and a six-digit code maps to code / 100. Anything else maps to null, and so does null itself. Returning null for out-of-range values is better than quietly dividing, which would turn a stray 12 into 0 and make it look like a real module. getFunctionCodes takes a module code and returns the six-digit codes whose module it is, sorted ascending.

For the listing, I considered a hand-maintained map inside the class. That would just move the duplication from the callers into here. Reflection over the class's own declared fields uses the one source that already exists. I use getDeclaredFields instead of getFields so that public statics inherited from Definition, whose contents I don't know, cannot leak in. I keep only fields that are public, static and of type Integer. That leaves out the instance field by type. I deliberately do not filter on the DicItem annotation: whether it is kept at runtime still has to be checked, and a filter that depends on retention could silently return an empty list. The fields are public, so IllegalAccessException should not occur. I catch it with a comment rather than declaring it, so callers are not burdened.

The fields are mutable statics, not finals. The helpers read the values at call time, so a reassigned field is reflected. getDeclaredFields does not promise any order, so I sort the result with Collections.sort. That gives callers a stable answer that matches the numbering, which is also how the source reads. The result is a fresh ArrayList on every call, so callers cannot disturb each other by changing it.

Two irregular entries need attention. Module_SaleService_Analysic is labelled a module but has the six-digit value 1012_00, which is 101200. By the rule it is a function of module 1012, so getFunctionCodes(1012) will include it. I think that is right: it is a function slot within sale service, and the name prefix is the only odd thing about it. A comment at that field will say so, so nobody is surprised. The other case is Fun_Sys_DutyOver and Fun_Sys_Close, which are 1015 and 1016. They have the module shape, so getModuleCode returns them unchanged and getFunctionCodes for either gives an empty list. The existing comment above them already notes the bare four-digit form, and I extend it to state how the helpers treat them.

Here are worked values. Today, Fun_Sale_SJT is 101001, and nothing in the class links it to 1010. With the new code, getModuleCode(101001) gives 1010. getFunctionCodes(1012) gives 101200, 101201, 101202, 101203, 101211, 101221, 101222, in that order. getFunctionCodes(1011) gives 101101 and 101111, the two Adjust codes the outbound-ticket screen checks with hasFunction. getFunctionCodes(101001) gives an empty list, because the argument is not a module code. getModuleCode(12) gives null.

Nothing existing changes. No field is renamed or renumbered. The DicItem names stay the same, and getInstance and the instance field are untouched. Every current use of a constant compiles and yields the same value. The codes are probably stored against operator permissions, so leaving every value exactly as it is matters. The only other pieces are the java.lang.reflect and java.util imports the helpers need, and one sentence in the header comment pointing to the helpers.

A test should check that every six-digit field maps to a four-digit module and that each of those modules exists as a field, which covers Analysic. It should check the exact sorted list for 1012 and for 1014. It should check that getFunctionCodes(1015), getFunctionCodes(1016) and getFunctionCodes(101001) are empty, and that getModuleCode(null) and getModuleCode(12) return null. Finally, it should check that the union of getFunctionCodes across all modules contains every six-digit field exactly once.

@@ -2,9 +2,16 @@
  * Defines the BOM permission codes as static fields, each labelled by a DicItem name, with one
  * shared instance returned by getInstance. Module codes have four digits, and function codes add
  * two more digits after their module, written with underscore literals so the module prefix stays
- * readable.
+ * readable. Static helpers apply that rule: they map a code back to its module and list the
+ * function codes declared under a module.
  */
 package com.nordano.afc.bom.auth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nordano.commons.dic.Definition;
 import com.nordano.commons.dic.annotation.Dic;
@@ -24,6 +31,57 @@
 	public static BomAuthFunctionDefinition instance = new BomAuthFunctionDefinition();
 	public static BomAuthFunctionDefinition getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether a code has the four-digit module form.
+	 */
+	public static boolean isModuleCode(Integer code) {
+		return code != null && code >= 1000 && code <= 9999;
+	}
+	
+	/**
+	 * Returns the module a code belongs to: a four-digit code is returned as it is, a six-digit
+	 * function code gives its four-digit prefix. Any other value, and null, gives null.
+	 */
+	public static Integer getModuleCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		if (isModuleCode(code)) {
+			return code;
+		}
+		if (code >= 100000 && code <= 999999) {
+			return code / 100;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, in ascending order, the six-digit function codes declared in this class under the
+	 * given module. Returns an empty list when the argument is not a module code.
+	 */
+	public static List<Integer> getFunctionCodes(Integer moduleCode) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (!isModuleCode(moduleCode)) {
+			return codes;
+		}
+		for (Field field : BomAuthFunctionDefinition.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Integer.class) {
+				continue;
+			}
+			try {
+				Integer code = (Integer) field.get(null);
+				if (code != null && !isModuleCode(code) && moduleCode.equals(getModuleCode(code))) {
+					codes.add(code);
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 	
 	/********************************************权限模块***************************************************/
@@ -49,6 +107,9 @@
 	
 	@DicItem(name = "售后")
 	public static Integer Module_SaleService = 1012;
+	/**
+	 * Named like a module but six digits long, so it is listed as a function of module 1012.
+	 */
 	@DicItem(name = "分析") 
 	public static Integer Module_SaleService_Analysic = 1012_00;
 	@DicItem(name = "充值")
@@ -96,7 +157,8 @@
 	
 	/**
 	 * Duty-over and close use bare four-digit codes like the modules, not a module prefix followed
-	 * by two digits.
+	 * by two digits. getModuleCode returns them unchanged and getFunctionCodes finds no functions
+	 * under them.
 	 */
 	@DicItem(name = "班次结束")
 	public static Integer Fun_Sys_DutyOver = 1015;
